Reading a settlement from the hotel API breaks as soon as any of its amounts carries a fraction. A sell rate, GST, extra or difference of 150.5 makes the whole parse fail. Since settlements also arrive inside booking lists, one such record can make the whole list fail to load, and the night-audit screens lose their data. Fractional amounts should be accepted and stored as the nearest whole number, and whole values should keep reading exactly as they do now. What the app sends back to the server must not change.

The four amount fields, AuditingExtra, AuditingGST, AuditingSellRate and DifferenceAmount, are plain int fields mapped by @SerializedName. Gson fills them with its built-in int handling, which reads the JSON number as an integer. The comment on DifferenceAmount already admits the weakness: 150 parses, but 150.5 makes the parse fail. Gson reports that as a syntax error for the whole document, not for one field. Settlements are nested in a list inside the booking model, so one fractional GST figure on one booking probably takes down the response for every booking in that call.

GST amounts in particular are computed as a percentage of a rate, so a server that does not round before it answers can easily produce values like 150.5. That makes this a plausible case for real data, not a theoretical one.

The obvious alternative is to turn the fields into doubles. I don't want that. The settle screen builds its input text with "" + getAuditingSellRate(), so a double would show 150.0 where it shows 150 today. It also calls setDifferenceAmount with int arithmetic on the inputs and the booking total. The getters and setters are the contract the screens rely on, and the task is to make reading tolerant, not to change the model's number type. The outgoing JSON must also stay as whole numbers, because the server may rely on that.

So I keep the int fields and their accessors and change only how the four amounts are read. Gson's @JsonAdapter annotation lives in the same annotations package the file already imports from, and it lets a field name its own TypeAdapter. I'll add a small static nested TypeAdapter<Integer> that reads the token as a double, rounds it with Math.round and returns the int. On the write side it emits value.intValue() as a plain JSON number, which is the same output the default int handling gives, so the request body for create and update is unchanged. AuditSettlementId and BookingId are identifiers, not amounts, so they stay on the default handling.

On rounding, Math.round rounds half up toward positive infinity. For 150.5 it gives 151, and for 150.4 it gives 150. DifferenceAmount can be negative, since it is sell plus GST plus extra minus the booking total, so for -150.5 the result is -150, and for -150.6 it is -151. That asymmetry is acceptable for a stored whole amount, but I'll spell it out in the adapter's comment so nobody is surprised. Truncation would be the other choice the code invites, but it would turn 150.9 into 150, which is further from what the server means.

A few edge cases matter. First, JSON null: the default int handling leaves the primitive at 0. My adapter checks for JsonToken.NULL, consumes it and returns null, and Gson's reflective adapter does not set a null into a primitive field, so the field stays 0 as before. I handle null inside the adapter rather than relying on the annotation's nullSafe attribute, which older Gson versions don't have. Second, quoted numbers like "150": JsonReader.nextDouble accepts those as well, just as the default int read does. Third, values beyond the int range: a bare cast of the rounded long would wrap silently. I'll throw a JsonSyntaxException that names the amount, so an out-of-range amount still fails loudly, as it would today.

Two examples. For {"AuditingSellRate": 1200, "AuditingGST": 216.5}, the current code fails the whole parse on the GST value. With the change, getAuditingSellRate() returns 1200 and getAuditingGST() returns 217. For {"DifferenceAmount": -50}, both versions give -50, and serialising a record whose DifferenceAmount is -50 writes "DifferenceAmount":-50 in both.

Several comments need mending. The file header says all amounts are whole numbers. I'll keep that they are stored whole and add that a fractional amount from the API is rounded when read. The DifferenceAmount comment currently says a fractional value makes the parse fail, and that is about to become false, so I'll rewrite that sentence to describe the rounding while keeping the part about the caller computing the value. The change also needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or java.io.

The adapter will be package-private and static so that Gson can construct it through its constructor handling. It is not a field, so the class stays Serializable exactly as it is now.

A test should parse a settlement with 216.5, 150.4 and -150.5 and assert 217, 150 and -150. It should check that null and missing amounts stay 0, and that a value past Integer.MAX_VALUE raises JsonSyntaxException. A round trip of a device-built record through toJson should also produce the same string as before, with integer amounts and no decimal point.

@@ -2,13 +2,21 @@
  * Holds one settlement record that Gson maps to and from the hotel API through the @SerializedName
  * keys. A screen fills a new record through the setters before sending it, and a read fills every
  * field. The id is the one field with a getter and no setter, so it only ever comes from the
- * server. All amounts are whole numbers, and the date, mode, status and remark are kept as
- * unchecked text.
+ * server. All amounts are stored as whole numbers; an amount the API sends with a fraction is
+ * rounded to the nearest whole number when read, and amounts are always written out whole. The
+ * date, mode, status and remark are kept as unchecked text.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,12 +32,15 @@
     private int AuditSettlementId;
 
     @SerializedName("AuditingExtra")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int AuditingExtra;
 
     @SerializedName("AuditingGST")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int AuditingGST;
 
     @SerializedName("AuditingSellRate")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int AuditingSellRate;
 
     /**
@@ -44,10 +55,12 @@
 
     /**
      * Stored exactly as given and never worked out from the auditing figures, so the caller must
-     * compute it before calling setDifferenceAmount. Like the other int fields, it makes the parse
-     * fail if the JSON holds a fractional value such as 150.5, while 150 is accepted.
+     * compute it before calling setDifferenceAmount. Like the other amounts, a fractional value in
+     * the JSON such as 150.5 is rounded to the nearest whole number (151) instead of failing the
+     * parse, while 150 is read as it is.
      */
     @SerializedName("DifferenceAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int DifferenceAmount;
 
     @SerializedName("PaymentMode")
@@ -144,4 +157,34 @@
     public void setSettlementDate(String settlementDate) {
         SettlementDate = settlementDate;
     }
+
+    /**
+     * Reads an amount the API may send with a fraction, such as 150.5, into a whole number by
+     * rounding to the nearest one, halves going up (150.5 gives 151, -150.5 gives -150). Whole
+     * values and JSON null read as before, and amounts are written as plain whole numbers.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount = in.nextDouble();
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
